When the scanner is constructed and connecting the decoder service fails, the wrapper is left half set up. No result listener is attached, the scan mode stays 0 and the default data transfer type is never applied. Nothing ever repairs this: later `setEnable(true)` and `startScan()` calls only reconnect, so scans may run but no result is ever delivered, and mode 0 is pushed to the device. Whatever setup did not complete should be finished the next time the decoder is enabled or a scan is started. Nothing should be registered twice, and choices the caller has made since construction should be kept.

Today the constructor does all of the decoder setup in one try block. It connects the service, registers an anonymous `IScannerStatusListener`, reads `getScanMode()` (mapping 2 to 1 and turning on `continuousScanning`), and, when `sdk > 23`, calls `setDataTransferType(2)`. Any exception is printed and swallowed. The constructor's own doc comment states the consequence: a failed connect leaves `scanMode` at 0 and no result listener attached. Nothing afterwards tries again. `setEnable(true)` only calls `connectDecoderSRV()`. `startScan()` sends `setScanMode(this.scanMode)` or mode 2 and then connects.

The damage is concrete. Suppose the decoder service is not ready at construction and `connectDecoderSRV()` throws. Later the caller calls `startScan()` with `continuousScanning` false. The current code calls `setScanMode(0)`, a value that was never read from the device, and then connects. If the device decodes something, `onScannerResultChanage` is never called on anything of ours, so every `ScanListener` in `listeners` stays silent. The wrapper looks alive but is deaf, and it has also overwritten the device's mode.

What I want is setup that can be resumed. The constructor should try it. `setEnable(true)` and `startScan()` should finish whatever is still missing. Each step should run until it succeeds once and never again after that. I will split the setup into three independently tracked steps: attaching the listener, loading the scan mode, and applying the default transfer type. Each gets a boolean that is set only after its call returns. A private `prepareDecoder()` always connects the service, because that is what both `setEnable(true)` and the constructor do first today. It then performs only the steps whose flag is still false. Exceptions propagate out of it. The constructor keeps its catch-and-print behaviour, `setEnable` already wraps its body in a try, and `startScan` already lets decoder exceptions reach the caller. So each call site keeps its current error handling.

The listener has to move out of the constructor into a final field. Registration becomes a separate step that may run late, and it must always register the same instance. The anonymous class body stays the same and still iterates the inherited `listeners`. Superclass fields are initialised before subclass field initialisers run, so referring to `listeners` from a field initialiser is safe. Keeping a single instance and a separate `listenerAttached` flag is what prevents double delivery. Suppose `addScannerStatusListener` succeeds but `getScanMode()` then throws. The next `prepareDecoder()` skips registration and retries only the mode read. Every result then reaches each `ScanListener` once, not twice.

I considered simply repeating the whole old constructor body inside `setEnable(true)` and `startScan()`. That is the obvious copy-paste route the code invites. It would register a new listener on every enable, so results would be delivered N + 1 times after N enables. It would also re-read the mode each time and overwrite what the caller has since chosen. Per-step flags avoid both problems and keep the happy path identical to today.

Reading the mode late raises a question the constructor never faced: the caller may already have expressed a preference. Today `continuousScanning` can only be set from the device's mode at construction, before any caller code runs. With deferred loading, a caller might call `setContinueScanning(false)` and then `startScan()`, with the mode read happening only inside that `startScan()`. If the device reports mode 2, blindly setting `continuousScanning = true` would undo the caller's explicit choice. So I track a `continuousChosen` flag, set in both `setContinueScanning` and `toggleContinueScanning`. The mode read then only turns on continuous scanning when the caller has not decided. `scanMode` is still stored as 1 in that case, as before, because the stored single mode should never be 2. I keep the existing Chinese comment on that mapping and add an English line about the caller's choice.

The same reasoning applies to the transfer type. If setup is incomplete, the caller may call `setDataTransferType(x)` before the default of 2 gets applied. A later resumed setup must not overwrite x with 2. So `setDataTransferType` marks the transfer type as set, inside its existing null check, and the default step checks that mark. On the normal path nothing changes: in the constructor nobody has chosen a type yet, so for `sdk > 23` the call with 2 happens exactly as before.

`startScan()` needs a way to tell whether setup is complete, so that it only does extra work on the recovery path. A small `isDecoderPrepared()` returns true when the listener is attached, the mode is loaded, and either `sdk <= 23` or the transfer type has been set. To support that, the constructor argument is now kept in a final `sdk` field. When setup is incomplete, `startScan()` calls `prepareDecoder()` before choosing the mode, so `scanMode` has been read from the device by the time it is used. It then proceeds exactly as today: `setScanMode`, then `connectDecoderSRV()`. The service is connected twice on that path, once inside `prepareDecoder()` and once after the mode is set. I accept that, because the existing comment explains that connecting after the mode is set is what begins scanning, and the double connect only happens while recovering. When setup already completed in the constructor, `startScan()` behaves byte-for-byte as it does now.

`setEnable(true)` becomes a call to `prepareDecoder()`. On a fully prepared decoder that is just `connectDecoderSRV()`, the same as today. On a half-prepared one it also fills in the missing steps. `setEnable(false)` is untouched and still disconnects.

Here is the first example again under the new code. Construction fails at connect, so all flags stay false. The caller later calls `startScan()`. `isDecoderPrepared()` is false, so `prepareDecoder()` connects, registers the listener, and reads a device mode of, say, 2. That stores `scanMode = 1` and sets `continuousScanning = true`, since nobody chose otherwise. With `sdk` of 26, it also sets transfer type 2. The rest of `startScan()` then sends `setScanMode(2)` and connects, and decoded bytes reach the listeners. Under the present lines the same sequence sends `setScanMode(0)` and delivers nothing. A second example: the same failed construction, then `setContinueScanning(false)`, then `startScan()` with the device in mode 2. The new code stores `scanMode = 1`, leaves `continuousScanning` false, and sends `setScanMode(1)`.

Several comments describe the old behaviour and would become false, so they need updating. The header says the constructor connects and registers the listener. The constructor doc says a failed connect leaves things broken for good. The `startScan` comment speaks of "the mode read at construction". All three must describe resumable setup instead. The header should also mention that `setEnable(true)` and `startScan` complete missing setup.

The old constructor contained an `if (scannerManager != null)` check placed after `scannerManager` had already been dereferenced, so it guarded nothing. If `getInstance()` returned null, the first call threw a NullPointerException that the catch swallowed. Under the new code the same NullPointerException arises inside `prepareDecoder()` and is swallowed the same way. `startScan` and `setEnable` keep their existing null checks around the new calls, so nothing changes for a null manager.

A test with a fake manager should pin down several behaviours. First, a connect that throws in the constructor and then succeeds leads to exactly one listener registration after `startScan()`, and a result then reaches each `ScanListener` once. Second, a `getScanMode()` that throws once is retried without a second registration. Third, `setContinueScanning(false)` before a late read of mode 2 keeps the flag false and sends mode 1. Fourth, a caller's `setDataTransferType(1)` before recovery is not replaced by 2. Finally, on a healthy device `startScan()` makes the same call sequence as before, `setScanMode` then one connect.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ScannerManager decoder in the ScannerAdapter interface. The constructor connects the
- * decoder service and registers a status listener that forwards each decoded byte array to the
- * inherited listeners. A scan is started by setting the scan mode and connecting the decoder
+ * Wraps a ScannerManager decoder in the ScannerAdapter interface. Setting up the decoder connects
+ * the service, registers (once) a status listener that forwards each decoded byte array to the
+ * inherited listeners, reads the scan mode once and applies the default data transfer type. The
+ * constructor tries this setup; steps that did not complete are finished by setEnable(true) and
+ * startScan. A scan is started by setting the scan mode and connecting the decoder
  * service, and stopped by disconnecting it. The mode comes from a stored single mode and a
  * continuous-scanning flag. Continuous scanning is switched by looking up the manager's
  * continuousScan or stopScan method reflectively.
@@ -19,42 +21,41 @@
     private boolean continuousScanning;
     private ScannerManager scannerManager;
     private int scanMode;
+    private final int sdk;
+    // Each flag is set once its setup step has succeeded; a step that failed is retried by the
+    // next prepareDecoder call and a finished step is never repeated.
+    private boolean listenerAttached;
+    private boolean scanModeLoaded;
+    private boolean dataTransferTypeSet;
+    // Set once the caller has chosen continuous scanning, so a late read of mode 2 does not
+    // override that choice.
+    private boolean continuousChosen;
+    private final ScannerManager.IScannerStatusListener statusListener = new ScannerManager.IScannerStatusListener() {
+        // Called with each decoded result; the bytes go unchanged to every registered
+        // listener.
+        public void onScannerResultChanage(byte[] bytes) {
+            if(listeners.size() > 0){
+                for(ScanListener listener : listeners){
+                    listener.onScan(bytes);
+                }
+            }
+        }
+
+        public void onScannerStatusChanage(int i) {
+        }
+    };
 
     /**
-     * When sdk is above 23 the data transfer type is set to 2 before any scan. Exceptions from the
-     * decoder calls are printed and swallowed, so a failed connect leaves scanMode at 0 and no
-     * result listener attached.
+     * When sdk is above 23 the data transfer type is set to 2 before any scan, unless the caller
+     * has already chosen one. Exceptions from the decoder calls are printed and swallowed; setup
+     * steps that did not complete are retried by setEnable(true) and startScan.
      */
     public N5sScanBroadcast(int sdk){
+        this.sdk = sdk;
         continuousScanning = false;
         scannerManager = ScannerManager.getInstance();
         try {
-            scannerManager.connectDecoderSRV();
-            scannerManager.addScannerStatusListener(new ScannerManager.IScannerStatusListener() {
-                // Called with each decoded result; the bytes go unchanged to every registered
-                // listener.
-                public void onScannerResultChanage(byte[] bytes) {
-                    if(listeners.size() > 0){
-                        for(ScanListener listener : listeners){
-                            listener.onScan(bytes);
-                        }
-                    }
-                }
-
-                public void onScannerStatusChanage(int i) {
-                }
-            });
-            if (scannerManager != null) {
-                scanMode = scannerManager.getScanMode();
-                // 连续扫描模式(2)记为单次模式(1)并打开连续扫描标记
-                if (scanMode == 2) {
-                    scanMode = 1;
-                    continuousScanning = true;
-                }
-                if(sdk > 23) {
-                    scannerManager.setDataTransferType(2);
-                }
-            }
+            prepareDecoder();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -79,6 +80,7 @@
     @Override
     public void setContinueScanning(boolean isContinueScaning) {
         continuousScanning = isContinueScaning;
+        continuousChosen = true;
         if(isContinueScaning){
             // Looked up by name, so a manager without the method still works here: getMethod
             // returning null means only the flag changes.
@@ -98,6 +100,7 @@
     public void setDataTransferType(int transfertype) {
         if(scannerManager!=null){
             scannerManager.setDataTransferType(transfertype);
+            dataTransferTypeSet = true;
         }
     }
 
@@ -106,7 +109,8 @@
         if (this.scannerManager != null) {
             try {
                 if (enable) {
-                    this.scannerManager.connectDecoderSRV();
+                    // Connects the service and finishes any setup step that failed earlier.
+                    this.prepareDecoder();
                 } else {
                     this.scannerManager.disconnectDecoderSRV();
                 }
@@ -126,9 +130,14 @@
     @Override
     public void startScan() {
         if(this.scannerManager != null){
+            // A decoder whose setup did not complete earlier is set up first, so the listener is
+            // attached and the stored mode has been read from the device before it is used.
+            if(!isDecoderPrepared()){
+                prepareDecoder();
+            }
             // The continuous flag overrides the stored mode, so mode 2 is sent; otherwise the mode
-            // read at construction is restored. Example: the device starts in mode 2, the flag is
-            // later turned off, and startScan then sets mode 1.
+            // read when the decoder was set up is restored. Example: the device starts in mode 2,
+            // the flag is later turned off, and startScan then sets mode 1.
             if(this.continuousScanning){
                 this.scannerManager.setScanMode(2);
             } else {
@@ -152,6 +161,7 @@
         // The reflective call is chosen by the flag after it is flipped, as in
         // setContinueScanning.
         continuousScanning = !continuousScanning;
+        continuousChosen = true;
         if(continuousScanning){
             Method method = DeviceReflectUtil.getMethod(scannerManager,"continuousScan");
             if(method!=null){
@@ -165,6 +175,40 @@
         }
     }
 
+    /**
+     * Connects the decoder service and completes whichever setup steps have not yet succeeded:
+     * attaching the result listener, reading the scan mode and applying the default data transfer
+     * type. Exceptions reach the caller; steps finished before a failure are not repeated.
+     */
+    private void prepareDecoder() {
+        scannerManager.connectDecoderSRV();
+        if (!listenerAttached) {
+            scannerManager.addScannerStatusListener(statusListener);
+            listenerAttached = true;
+        }
+        if (!scanModeLoaded) {
+            int mode = scannerManager.getScanMode();
+            // 连续扫描模式(2)记为单次模式(1)并打开连续扫描标记
+            // The flag is only turned on if the caller has not chosen continuous scanning yet.
+            if (mode == 2) {
+                mode = 1;
+                if (!continuousChosen) {
+                    continuousScanning = true;
+                }
+            }
+            scanMode = mode;
+            scanModeLoaded = true;
+        }
+        if (sdk > 23 && !dataTransferTypeSet) {
+            scannerManager.setDataTransferType(2);
+            dataTransferTypeSet = true;
+        }
+    }
+
+    private boolean isDecoderPrepared() {
+        return listenerAttached && scanModeLoaded && (sdk <= 23 || dataTransferTypeSet);
+    }
+
     @Override
     public boolean isContinueScanning() {
         return continuousScanning;
